The pause/resume button on the downloading screen tracks only a local flag that always starts as "running". Its label can therefore disagree with what the download manager really holds. If every task is already paused when the screen opens, the first press pauses them again, and it takes a second press to resume. After "remove all", the button keeps whatever label it last had, and both buttons stay active over an empty list. The controls should follow the actual tasks whenever the list is loaded, reloaded or shown again, and be inactive when nothing is downloading.

The fragment's header bar has two controls. One is a pause/resume toggle, made of a layout, an icon and a label; the other is a "remove all" text button. Which action the toggle performs next is decided by `isPause`, a field initialised to false. The click listener flips it, swaps the label between "全部暂停" and "全部开始", swaps the icon between `icon_load_stop` and `icon_load_start`, and calls `_ResumeData` or `_PauseData` on the adapter. After either button, it reloads the adapter with `findAllDownloading()` from the manager. `initLoadData` builds the adapter from the same call but never looks at the tasks' state.

So the flag is pure local memory. It knows nothing about the manager, yet the manager's tasks outlive the fragment. Take two tasks that were both paused on an earlier visit. When the fragment is created again, `isPause` is false, so the first press takes the else branch. That branch sets the label to "全部开始" and calls `_PauseData` on tasks that are already paused. Nothing visible happens except the label change, and the user has to press again to get the resume they wanted.

The remove path has a similar gap. `_UpdateStatus` removes every downloading task, and then the listener reloads an empty list, but `isPause` and the label stay as they were. If the user pressed pause before removing, the bar still reads "全部开始" with the start icon over an empty list. Both buttons remain clickable too. Pressing the toggle then flips the flag and calls the adapter's pause or resume on nothing, so the label changes while no work is done.

What I want is one place that derives the controls from a downloading list, and every path that loads or reloads the list should go through it. The loading paths are the first load in `initLoadData`, both button paths, and the moment the fragment becomes visible again. For the state itself I use the downloader library's own `DownloadInfo`, which the file already imports. Its `getStatus()` compared with `DownloadInfo.STATUS_PAUSED` tells me whether a task is paused. The rule is that the toggle offers "start all" only when every task in a non-empty list is paused. If any task is running, waiting or otherwise not paused, the toggle offers "pause all", because pressing pause then has something to do. An empty list is never "all paused": the helper returns false for it, and the controls reset to the pause label.

I split this into three private helpers. `_ShowPauseState` only renders the label and icon from `isPause`, which removes the duplicated pair of setter calls from both branches of the listener. `_IsAllPaused` applies the status rule. `_UpdateControls` takes a list and a `syncPause` flag. It resets `isPause` to false when the list is empty, or recomputes it when `syncPause` is true. It then renders the state, and enables or disables both buttons with a dimmed alpha when nothing is downloading. A disabled clickable view does not deliver clicks, so the empty-list presses described above simply stop happening. `_RefreshData` fetches `findAllDownloading()` once, hands it to `setNewData`, and passes the same list to `_UpdateControls`. It takes over the reload that used to sit at the end of the listener.

The `syncPause` flag exists because of the pause button itself. `_PauseData` and `_ResumeData` ask the manager to change task states, and those status changes probably land asynchronously. A list fetched right after the call may still report the old statuses. If I recomputed `isPause` from that list, the button could snap straight back to the label the user just left. So the pause path keeps the toggled flag as the user's stated intent and refreshes with `syncPause` false. That refresh still resets the bar if the list has emptied, for example because the last task finished. The remove path, `initLoadData` and the new `onResume` all refresh with `syncPause` true, since none of them expresses an intent about pausing.

Inside the listener, the reload used to run after the switch for both cases. It now runs inside each case, right after that case's work, so each case can choose its sync mode. For the pause case the order is unchanged: flag, label and icon, adapter call, reload. For the remove case it is still removal first, then reload. The switch has only these two ids, so no click loses its reload.

I add `onResume` so the bar is also correct when the user comes back from elsewhere, for example after tasks completed or were paused from a notification. It calls `super.onResume()` first. It then refreshes only when `mLoadingAdapter` already exists, because I cannot be sure from here that the base class runs `initLoadData` before the first resume. Without the check, an early resume would call `setNewData` on a null adapter. Once the adapter is built, `initLoadData` itself ends with a synced `_UpdateControls` call on the list it just loaded, so the first display is right either way.

I considered a simpler alternative: just resetting `isPause` and the label inside the remove case. That would mend the removal case alone. It would leave the stale flag at creation and after returning to the screen, and it would copy the label-setting code a third time. Centralising the rendering and deriving the state from the manager fixes all of these paths with one rule.

Examples under the new code. Two tasks, both with status `STATUS_PAUSED`, when the fragment loads: `_IsAllPaused` returns true, `isPause` becomes true, the bar shows "全部开始" with the start icon, and the first press resumes both tasks. One task paused and one downloading: `isPause` is false and the bar shows "全部暂停", as before. Pressing pause sets the flag to true, shows "全部开始" and calls `_PauseData`. The refresh runs with `syncPause` false, so the label holds even if the returned statuses still read as downloading. Pressing "remove all" after that gives an empty reload: `isPause` becomes false, the label returns to "全部暂停" with the stop icon, and both buttons are disabled at half alpha.

Some things stay as they are. `_UpdateStatus` still copies the list before removing, so removal is untouched. `newInstance` and the unused `mLoaditems` String field are unchanged, so the activity's `newInstance(mLoaditems)` call compiles and behaves exactly as now. The literal label texts and icon resources are the same ones the listener already uses. I also update the header comment and the comment on `isPause`, which would otherwise still claim the flag is only ever flipped locally.

A test should cover each of these states. An all-paused list must give the start label and `isPause` true after load. A mixed list must give the pause label. After remove-all, both buttons must be disabled with `isPause` false. A pause press followed by a refresh that still reports downloading statuses must keep the "全部开始" label. The `onResume` path should also be exercised once the adapter exists, to check that it reloads the list and re-derives the label.

@@ -2,7 +2,9 @@
  * Shows the downloads still in progress, with one button that pauses or resumes them all and one
  * that removes them all. isPause records which action the pause button performs next, and the
  * button's label and icon are swapped to match. After either button, the adapter is given a fresh
- * downloading list from the download manager, so the view follows the manager's state.
+ * downloading list from the download manager, so the view follows the manager's state. When the
+ * list is loaded, shown again or emptied, the controls are re-derived from the tasks' statuses and
+ * disabled while nothing is downloading.
  */
 package com.galtatix.media.fragment;
 
@@ -36,7 +38,8 @@
 
     /**
      * False means the tasks are running and the button offers to pause all; each press flips it
-     * before calling the adapter.
+     * before calling the adapter. On load, on resume and after removal it is recomputed from the
+     * manager: true only when every listed task is paused, false for an empty list.
      */
     private boolean isPause = false;
 
@@ -46,28 +49,26 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.loading_pause:
-                    // Example: the first press sees false, sets true, shows the start label and
+                    // Example: a press that sees false sets true, shows the start label and
                     // icon and pauses every task; the next press resumes them and restores the
-                    // pause label.
+                    // pause label. The statuses may change only after the call returns, so the
+                    // refresh keeps the toggled flag instead of recomputing it.
                     if (isPause) {
                         isPause = false;
-                        mLoadingPauseText.setText("全部暂停");
-                        mLoadingPauseIcon.setBackgroundResource(R.mipmap.icon_load_stop);
+                        _ShowPauseState();
                         mLoadingAdapter._ResumeData();
                     } else {
                         isPause = true;
-                        mLoadingPauseText.setText("全部开始");
-                        mLoadingPauseIcon.setBackgroundResource(R.mipmap.icon_load_start);
+                        _ShowPauseState();
                         mLoadingAdapter._PauseData();
                     }
+                    _RefreshData(false);
                     break;
                 case R.id.loading_remove:
                     _UpdateStatus(GaltaTixBase.initLoadManager(_mContext).findAllDownloading());
+                    _RefreshData(true);
                     break;
             }
-            // Runs after either button and reloads the downloading list, so removed tasks
-            // disappear; it needs initLoadData to have created the adapter.
-            mLoadingAdapter.setNewData(GaltaTixBase.initLoadManager(_mContext).findAllDownloading());
         }
     };
 
@@ -103,6 +104,19 @@
 
         mLoadingPause.setOnClickListener(mOnClick);
         mLoadingRemove.setOnClickListener(mOnClick);
+    }
+
+    /**
+     * 根据 isPause 显示按钮标题和图标
+     */
+    private void _ShowPauseState() {
+        if (isPause) {
+            mLoadingPauseText.setText("全部开始");
+            mLoadingPauseIcon.setBackgroundResource(R.mipmap.icon_load_start);
+        } else {
+            mLoadingPauseText.setText("全部暂停");
+            mLoadingPauseIcon.setBackgroundResource(R.mipmap.icon_load_stop);
+        }
     }
 
     /**
@@ -116,6 +130,19 @@
         mLoadingAdapter = new LoadingAdapter(mLoaditems);
         mLoadingRecycler.setLayoutManager(new LinearLayoutManager(_mActivity));
         mLoadingRecycler.setAdapter(mLoadingAdapter);
+        _UpdateControls(mLoaditems, true);
+    }
+
+    /**
+     * 重新显示时同步下载列表和按钮状态
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter exists only once initLoadData has run.
+        if (mLoadingAdapter != null) {
+            _RefreshData(true);
+        }
     }
 
 
@@ -141,5 +168,51 @@
         }
     }
 
+    /**
+     * 重新加载下载列表并更新按钮
+     *
+     * @param syncPause 是否根据任务状态重新计算 isPause
+     */
+    private void _RefreshData(boolean syncPause) {
+        List<DownloadInfo> mLoaditems = GaltaTixBase.initLoadManager(_mContext).findAllDownloading();
+        mLoadingAdapter.setNewData(mLoaditems);
+        _UpdateControls(mLoaditems, syncPause);
+    }
+
+    /**
+     * 根据下载列表更新按钮状态，列表为空时禁用按钮
+     *
+     * @param mLoaditems
+     * @param syncPause
+     */
+    private void _UpdateControls(List<DownloadInfo> mLoaditems, boolean syncPause) {
+        boolean hasItems = mLoaditems.size() > 0;
+        if (!hasItems) {
+            isPause = false;
+        } else if (syncPause) {
+            isPause = _IsAllPaused(mLoaditems);
+        }
+        _ShowPauseState();
+        mLoadingPause.setEnabled(hasItems);
+        mLoadingRemove.setEnabled(hasItems);
+        mLoadingPause.setAlpha(hasItems ? 1.0f : 0.5f);
+        mLoadingRemove.setAlpha(hasItems ? 1.0f : 0.5f);
+    }
+
+    /**
+     * 列表中的任务是否全部已暂停，空列表返回 false
+     *
+     * @param mLoaditems
+     * @return
+     */
+    private boolean _IsAllPaused(List<DownloadInfo> mLoaditems) {
+        for (int i = 0; i < mLoaditems.size(); i++) {
+            if (mLoaditems.get(i).getStatus() != DownloadInfo.STATUS_PAUSED) {
+                return false;
+            }
+        }
+        return mLoaditems.size() > 0;
+    }
+
 
 }
